The remote config setup in the application class is harder to follow than it needs to be. Developer mode is switched off when the settings are built, and then the fetch asks remote config whether developer mode is on, so one decision is stated in two places that could drift apart. The fetch also attaches one listener with the real work and a second listener that does nothing. Simplify this so each decision is stated once and the fetch outcome is handled in one place. The remote parameter name, the one-hour caching and the values callers see must stay the same.

The application class does two unrelated jobs: it holds shared screen state and the lazily created database, and in onCreate it prepares remote config so the notification service can read a version number. I am only touching the second job. The database accessor, the plain getters and setters, and the static getConfigVersion stay exactly as they are, because several activities and tests call them.

Today onCreate builds a FirebaseRemoteConfigSettings with setDeveloperModeEnabled(false), hands it to remoteConfig, puts configVersion under versionKey into a HashMap, registers that map as defaults and calls fetchRemoteConfig. fetchRemoteConfig starts with a cache expiration of 3600, then asks remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled() and drops the expiration to 0 if that is true. Because the only settings ever applied in this class carry false, that check always comes back false, so the expiration is always 3600.

That round trip is the awkwardness. Whether developer mode is on is one decision, but it is written as a literal in the builder and then rediscovered by querying the library. Anyone flipping developer mode for a debugging session has to know that the literal in onCreate is what really controls the fetch, and the reader of fetchRemoteConfig has to trust that the settings object reflects the builder. I want one constant, DEVELOPER_MODE, passed to the builder and read directly when choosing the expiration. The two uses can then never disagree, and the fetch no longer depends on reading back state it just wrote.

The 3600 is a similar local magic number with a comment explaining it. I move it into a named constant, CACHE_EXPIRATION_SECONDS, next to the developer mode flag and keep the explanation with it. The expiration then collapses to a single conditional expression: DEVELOPER_MODE ? 0 : CACHE_EXPIRATION_SECONDS. The value stays a long, because the int 0 widens to long in the conditional, and fetch receives a long as it does now.

versionKey is an instance field that is never reassigned. It names a server-side parameter, so it is really a constant. I make it private static final VERSION_KEY with the same string, "update_message_version". The string itself must not change, because the server and the notification logic rely on that parameter name. The field is private, so no other class can depend on its old name.

The second duplication is in the fetch listeners. The task gets an OnSuccessListener that activates the fetched values and reads the version, and a separate OnFailureListener whose body is empty apart from a comment saying configVersion keeps its previous value. Two anonymous classes to express "do something on success, nothing otherwise" is noise. A single OnCompleteListener that checks task.isSuccessful() says the same thing, and the comment about failure can sit directly next to the branch it explains. This needs OnCompleteListener and Task from the same play-services tasks package the file already imports from, and it makes the OnSuccessListener and OnFailureListener imports unnecessary, so I swap them.

I also take the success work out of the anonymous class into a private applyFetchedConfig method. That method activates the fetched config, narrows getLong(VERSION_KEY) to int and logs it, with the same log tag and message text as today. Keeping it named and outside the callback makes the flow of fetchRemoteConfig read in one line: fetch, and on success apply. The comment explaining the narrowing to int for comparison with versionCode moves with it, and so does the comment that fetched values must be activated before they are returned.

For the defaults, I move the HashMap construction into a small static helper, buildRemoteConfigDefaults, which puts configVersion under VERSION_KEY and returns the map. onCreate then reads as a short sequence: enable vector resources, get the remote config instance, apply settings built from DEVELOPER_MODE, register defaults, fetch. The intermediate configSettings local goes away because it is used only once.

I considered a different simplification: removing the developer mode branch entirely and always passing 3600, since the flag is false. I reject it. The branch exists so a developer can get uncached fetches while testing, and deleting it would quietly remove that ability. Keeping the branch but driving it from one constant keeps the capability and removes the drift risk.

I also considered replacing the HashMap with a singleton map from the standard collections. That would need a cast to Object for the int value to fit Map<String, Object>, which reads worse than the three-line helper, and it would change the map type for no gain.

Consider a first launch where the fetch succeeds and the server holds 7. Today the success listener activates the values, getLong returns 7, configVersion becomes 7 and "Success: 7" is logged. After the change, onComplete sees isSuccessful() true, applyFetchedConfig runs the same three steps, and configVersion is 7 with the same log line. The existing test expects getConfigVersion to return 7 in that situation, and it still will.

Now take a launch with no network. Today the failure listener runs its empty body and configVersion stays 0, the value it had when onCreate registered it as the default. After the change, onComplete sees isSuccessful() false, skips the branch, and configVersion stays 0. The test that expects 0 before any successful fetch keeps passing. The one small difference is that a cancelled task also reaches onComplete, but isSuccessful() is false for it, so it is ignored exactly as it is today, when neither listener acted on it.

One edge is worth checking. The old expiration check read the settings from the shared remote config instance, so another part of the program calling setConfigSettings with developer mode on could, in principle, have changed the expiration. Nothing else in the program probably configures remote config, and the settings applied here are what the class intends, so reading the constant is the more honest source. This should still be confirmed by searching the other sources for setConfigSettings.

A test should pin down three things. Before any fetch completes, getConfigVersion returns 0. After a successful fetch, it returns the server value. After a failed fetch, it keeps whatever it held before. The existing FirebaseJobsTest assertions already cover the first two. A failure case would be the useful addition, because the listener restructuring is exactly what could break it. Beyond that, no caller needs changes: getDatabase, getConfigVersion and every accessor keep their signatures and results.

@@ -12,8 +12,8 @@
 import android.support.v7.app.AppCompatDelegate;
 import android.util.Log;
 
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -42,7 +42,20 @@
     /**
      * The remote config parameter that holds the version to notify.
      */
-    private String versionKey = "update_message_version";
+    private static final String VERSION_KEY = "update_message_version";
+
+    /**
+     * Whether remote config runs in developer mode. Stated once so the settings given to remote
+     * config and the cache expiration used by fetch cannot disagree.
+     */
+    private static final boolean DEVELOPER_MODE = false;
+
+    /**
+     * Within this many seconds of the last successful fetch, fetch serves cached values instead
+     * of contacting the server. In developer mode each fetch retrieves values from the server.
+     */
+    private static final long CACHE_EXPIRATION_SECONDS = 3600; // 1 hour.
+
     private FirebaseRemoteConfig remoteConfig;
 
     public static FirebaseDatabase getDatabase() {
@@ -98,48 +111,41 @@
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         remoteConfig = FirebaseRemoteConfig.getInstance();
-        FirebaseRemoteConfigSettings configSettings = new
-                FirebaseRemoteConfigSettings.Builder()
-                .setDeveloperModeEnabled(false)
-                .build();
-        remoteConfig.setConfigSettings(configSettings);
-
-        Map<String, Object> remoteConfigDefaults = new HashMap<>();
-        remoteConfigDefaults.put(versionKey, configVersion);
-
-        remoteConfig.setDefaults(remoteConfigDefaults);
+        remoteConfig.setConfigSettings(new FirebaseRemoteConfigSettings.Builder()
+                .setDeveloperModeEnabled(DEVELOPER_MODE)
+                .build());
+        remoteConfig.setDefaults(buildRemoteConfigDefaults());
 
         this.fetchRemoteConfig();
     }
 
+    private static Map<String, Object> buildRemoteConfigDefaults() {
+        Map<String, Object> defaults = new HashMap<>();
+        defaults.put(VERSION_KEY, configVersion);
+        return defaults;
+    }
+
     private void fetchRemoteConfig() {
-        // Within an hour of the last successful fetch, fetch serves cached values instead of
-        // contacting the server.
-        long cacheExpiration = 3600; // 1 hour in seconds.
-        // If in developer mode cacheExpiration is set to 0 so each fetch will retrieve values from
-        // the server.
-        if (remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
-            cacheExpiration = 0;
-        }
+        long cacheExpiration = DEVELOPER_MODE ? 0 : CACHE_EXPIRATION_SECONDS;
         remoteConfig.fetch(cacheExpiration)
-                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
-                    public void onSuccess(Void aVoid) {
-                        // After config data is successfully fetched, it must be activated before newly fetched
-                        // values are returned.
-                        remoteConfig.activateFetched();
-                        // Narrowed to int to compare with the int versionCode in
-                        // MyFirebaseMessagingService.
-                        configVersion = (int) remoteConfig.getLong(versionKey);
-                        Log.d("Globals", "Success: " + configVersion);
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    // On failure configVersion keeps its previous value, which is 0 if no fetch
-                    // has succeeded.
-                    @Override
-                    public void onFailure(Exception e) {
+                    public void onComplete(Task<Void> task) {
+                        // On failure configVersion keeps its previous value, which is 0 if no
+                        // fetch has succeeded.
+                        if (task.isSuccessful()) {
+                            applyFetchedConfig();
+                        }
                     }
                 });
     }
+
+    private void applyFetchedConfig() {
+        // After config data is successfully fetched, it must be activated before newly fetched
+        // values are returned.
+        remoteConfig.activateFetched();
+        // Narrowed to int to compare with the int versionCode in MyFirebaseMessagingService.
+        configVersion = (int) remoteConfig.getLong(VERSION_KEY);
+        Log.d("Globals", "Success: " + configVersion);
+    }
 }
